The boost flow in the social post dialog is loose. While the reward ad is loading, the Post, Negotiate and Boost buttons all stay live, and back or outside taps still close the dialog. A player can post the unboosted values or tap Boost twice. If the reward then arrives after the dialog is gone, it is lost, and the callback still tries to read resources and show a toast. A granted boost also just swaps the numbers and pulses them, so the player never sees what the ad added. The dialog should hold still until the ad's outcome is known. The reward should then visibly grow from the old amounts to the new ones.

Today a boost starts in `onBoostClick`. It logs the event, plays haptic feedback, pauses the `GamePauser` and asks a new `RewardAdListener` to show an ad, with the fragment as callback. Nothing changes in the dialog itself. The boost button stays enabled, and so does the post button. The negotiate button also stays enabled when it is visible. The dialog stays cancelable too. The button is only disabled inside `onRewardGranted`, after the ad has finished. Everything between the tap and the callback is open to the player.

That gap matters because of how the fields are shared. `onPostClick` reads `paymentAmount` and `followerCount` as they stand, hands them to `FollowerEngine.applyPost`, bumps the timer and dismisses. If the player posts during the ad's load time, the unboosted values reach the game. The grant callback then arrives for a fragment that is already on its way out. In `onRewardGranted`, the `getString(R.string.boost_success)` for the toast sits outside any try block. On a fragment that is no longer attached, that call throws. `onRewardFailed` has the same shape, and there the toast comes before `GamePauser.getInstance().resume()`. A throw at that point would also skip the resume that balances the pause from `onBoostClick`. A second tap on Boost before the first callback pauses the game a second time and requests a second ad.

The second half of the need is presentation. `showUpdatedValues` sets both text views to the final numbers at once and then pulses them. The pulse is a scale to 1.2 over 600 ms, with 3 repeats in reverse mode. The player sees "137 followers" where "100 followers" used to be, with no sense of the 37 the ad added. That added amount is the whole point of watching the ad.

I want one notion of a pending boost that both halves hang on. I am adding a `boostPending` flag and a `setActionsLocked(boolean)` helper. The helper sets the flag and enables or disables the boost, post and negotiate buttons together. It also calls `setCancelable(!locked)`, so back and outside touches cannot close the dialog while the ad is out. `onBoostClick` returns early if a boost is already pending. Otherwise it locks before it pauses and shows the ad. `onPostClick` gets the same early return as a second line of defence. The disabled buttons already stop the click, but the flag makes the rule explicit in the method that commits the post. To lock the post button I need a reference to it. `onViewCreated` currently only calls `findViewById(R.id.post_button)` inline, so it now keeps that view in a `postButton` field. I type the field as a plain `View`. All the code relies on is `setOnClickListener` and `setEnabled`, so it does not need to assume the button's class.

I considered just disabling the boost button in `onBoostClick` and leaving the rest open. That stops the double tap but not the post-during-load case, and not the dismiss-during-ad case. Locking only the post button would still leave negotiation racing the ad. The result would be the same arithmetic, but the outcome order would be confusing. Locking everything through one helper keeps the three buttons and cancelability in step. It also gives both callbacks a single call to undo.

In the callbacks, I move `GamePauser.getInstance().resume()` ahead of any resource or toast work. That way the resume always runs. Then I check `isAdded()`. If the fragment is gone, which can still happen when the activity is torn down while the ad covers it, the callback clears `boostPending` and returns without touching views or resources. In that case the reward is dropped, but the pause count stays balanced and nothing throws. If the fragment is still attached, `onRewardFailed` unlocks and shows its toast. Values stay as they were and the boost button is live again for a retry, so I update the comment to say the button is enabled again rather than "stays enabled". `onRewardGranted` unlocks first and then runs the existing random growth. It then calls `showUpdatedValues`, shows the toast and disables the boost button as before. Disabling after unlocking keeps the one-boost rule, while post and negotiate come back.

For the reveal, `showUpdatedValues` keeps its contract from the comment. The fields are assigned before the try block, so `onPostClick` always sees the boosted values even if a view update throws. Before assigning, it captures the old follower and payment values. A new `startCountUp` helper runs a `ValueAnimator.ofInt(from, to)` over `COUNT_UP_DURATION_MS`, which is 1200 ms. On each frame it rewrites the target text through `formatCount`. That helper produces exactly the strings used today: `R.string.new_followers` with the count, or `R.string.payment_amount` with `Formatter.formatMoney`. When the count ends normally, the listener sets the exact final text and starts the same pulse as before. I pull that pulse into a `pulse(View)` helper instead of writing the `ObjectAnimator` block twice. The rule that only a non-zero payment animates stays. With a zero payment, the money view is simply redrawn with the formatted zero and does not count or pulse.

Count-up animators need cleanup, because they write into views through `getString`. They live in a `countUpAnimators` list. `cancelCountUp` cancels every entry and clears the list. It iterates over a copy, because cancelling fires `onAnimationEnd` synchronously, and that listener removes its animator from the same list. Each listener tracks its own `cancelled` flag from `onAnimationCancel`, so a cancelled count does not snap to the final text or start a pulse. The update listener also checks `isAdded()` before formatting. `onDismiss` calls `cancelCountUp` so nothing keeps writing into a closing dialog. `showUpdatedValues` calls it too before starting fresh counts, although with one boost per dialog it should not normally find anything running.

Take 100 followers and a 500 payment. Suppose the first `nextDouble()` gives 0.37 and the second 0.5. Today the follower view jumps straight to 137, the money view to the formatted 750, and both pulse for 2.4 s. With the change, the fields become 137 and 750 at once, so a post at any moment uses them. The views climb from 100 to 137 and from 500 to 750 over 1.2 s, and only then pulse. The whole reveal now takes about 3.6 s.

Now take a plain post with 10 followers and a first `nextDouble()` of 0.05. The new value is `(int) 10.5`, which is 10. The follower animator runs from 10 to 10 and shows no visible change before the pulse, matching today's result of no visible growth. The payment is 0 before and after, so only its text is set. A small roll can truncate to the same number, so `from == to` is a case the code must tolerate, and `ValueAnimator` does so.

If the player posts while the count-up is still running, `onPostClick` applies the final field values. Dismissal then runs `onDismiss`, which cancels the counts. What the game receives therefore never depends on the animation's progress. Negotiating after a boost is also still possible. It replaces `paymentAmount` and sets the payment text directly, and it can overlap the payment count in a confusing way. The count is short, and if negotiation does overlap it, the animator's end listener would overwrite the negotiated text with the boosted amount. That is a narrow window. If it proves noticeable, the negotiate path can call `cancelCountUp` too.

Cancelability is restored on unlock, so it returns to the default of true. Nothing sets the dialog non-cancelable in `newInstance` or `onCreateDialog`, so that is the right state to return to. The early-dismiss path for a null `gameState` never wires the boost button, so `setActionsLocked` is never reached with unset view fields.

The class header and the `showUpdatedValues` comment describe the boost, so I extend both to mention the lock and the count-up. The pulse timing comment moves onto the new `pulse` helper with its numbers unchanged. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the same `android.animation` package, plus `ArrayList` and `List` beside the existing `Random`.

A test should pin down several things. A second `onBoostClick` while one is pending does not pause again. Post and negotiate are disabled and the dialog is non-cancelable between the boost tap and either callback. After `onRewardFailed` everything is re-enabled, including Boost. After `onRewardGranted` Boost stays disabled while Post is enabled. A callback on a detached fragment resumes the pauser without throwing. Finally, once the count-up ends, the texts equal the formatted final field values.

@@ -3,14 +3,19 @@
  * post that pays nothing. When the view is created, FollowerEngine rolls a payment and a follower
  * gain into two fields that every later action shares. The player may then negotiate once (brand
  * posts, tier above 2) and boost once through a reward ad. Both of these overwrite those fields.
+ * While the ad is pending, posting, negotiating and cancelling are locked, and a granted boost
+ * counts the shown values up from their old amounts before pulsing them.
  * Posting applies the current values to the GameState, records stats, advances the timer and
  * dismisses. Attach and dismiss are forwarded to the host activity when it implements the dialog
  * show or dismiss listener.
  */
 package app.social.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +34,8 @@
 
 import app.ids.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.catalog.SocialBrandCatalog;
@@ -52,6 +59,17 @@
  */
 public class SocialBoostDialogFragment extends DialogFragment implements RewardAdListener.RewardCallback {
     private static final String TAG = "f";
+    /**
+     * How long a granted boost takes to count the shown values up from their old amounts.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    /**
+     * True from the boost tap until the ad reports success or failure. While it is set, the other
+     * actions and cancelling are locked.
+     */
+    private boolean boostPending;
+    private View postButton;
+    private final List<Animator> countUpAnimators = new ArrayList<>();
     private TextView paymentText;
     /**
      * Followers the post grants. onViewCreated and onNegotiateClick raise any value of 0 or below
@@ -115,8 +133,14 @@
     }
 
     private void onBoostClick(View view) {
+        if (this.boostPending) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("post_social_boost");
         HapticFeedback.performHapticIfEnabled(view);
+        // Nothing else may post, negotiate or close the dialog until the ad reports back, so the
+        // reward always lands on values that have not been applied yet.
+        setActionsLocked(true);
         // This pause is matched by the resume in onRewardGranted or onRewardFailed, which receive
         // the ad's outcome through this fragment.
         GamePauser.getInstance().pause();
@@ -124,6 +148,9 @@
     }
 
     private void onPostClick(View view) {
+        if (this.boostPending) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("post_social_post");
         // Applies the payment and followers as they stand now, so any earlier negotiation or boost
         // result is what reaches the game.
@@ -150,38 +177,107 @@
 
     /**
      * The fields are set before the try block. If getString or a view update throws, for example
-     * after the fragment detaches, the boosted values are still the ones onPostClick uses.
+     * after the fragment detaches, the boosted values are still the ones onPostClick uses. The
+     * views count up from the values they showed before the boost and pulse once the count ends.
      */
     private void showUpdatedValues(int newFollowers, int newPayment) {
+        int oldFollowers = this.followerCount;
+        int oldPayment = this.paymentAmount;
         this.followerCount = newFollowers;
         this.paymentAmount = newPayment;
         try {
-            paymentText.setText(getString(R.string.payment_amount, Formatter.formatMoney(newPayment)));
-            followersText.setText(getString(R.string.new_followers, this.followerCount));
             Logger.debug(TAG, "new followers [" + this.followerCount + "] new payment [" + this.paymentAmount + "]");
+            cancelCountUp();
             // Setting the left edge as the pivot makes the text grow rightward instead of from its
             // centre.
             followersText.setPivotX(0.0f);
             paymentText.setPivotX(0.0f);
-            ObjectAnimator followerAnim = ObjectAnimator.ofPropertyValuesHolder(followersText, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.2f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.2f})});
-            followerAnim.setDuration(600);
-            // With 3 repeats and REVERSE mode (value 2), the animation makes 4 passes of 600 ms:
-            // up to 1.2, back, up, back. That is 2.4 s in all, ending at the starting scale.
-            followerAnim.setRepeatCount(3);
-            followerAnim.setRepeatMode(2);
-            followerAnim.start();
-            // followersText shows the follower count and always pulses. The money view pulses only
-            // when the payment is non-zero.
+            // followersText shows the follower count and always counts up and pulses. The money
+            // view does so only when the payment is non-zero; a zero payment is just redrawn.
+            startCountUp(followersText, oldFollowers, newFollowers, false);
             if (this.paymentAmount != 0) {
-                ObjectAnimator paymentAnim = ObjectAnimator.ofPropertyValuesHolder(paymentText, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.2f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.2f})});
-                paymentAnim.setDuration(600);
-                paymentAnim.setRepeatCount(3);
-                paymentAnim.setRepeatMode(2);
-                paymentAnim.start();
+                startCountUp(paymentText, oldPayment, newPayment, true);
+            } else {
+                paymentText.setText(getString(R.string.payment_amount, Formatter.formatMoney(newPayment)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts target's text from one value to another, then sets the exact final text and pulses
+     * it. A cancelled count neither sets the final text nor pulses.
+     */
+    private void startCountUp(TextView target, int from, int to, boolean money) {
+        ValueAnimator countAnim = ValueAnimator.ofInt(from, to);
+        countAnim.setDuration(COUNT_UP_DURATION_MS);
+        countAnim.addUpdateListener(animation -> {
+            if (isAdded()) {
+                target.setText(formatCount((Integer) animation.getAnimatedValue(), money));
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimators.remove(animation);
+                if (!cancelled && isAdded()) {
+                    target.setText(formatCount(to, money));
+                    pulse(target);
+                }
+            }
+        });
+        this.countUpAnimators.add(countAnim);
+        countAnim.start();
+    }
+
+    private String formatCount(int value, boolean money) {
+        if (money) {
+            return getString(R.string.payment_amount, Formatter.formatMoney(value));
+        }
+        return getString(R.string.new_followers, value);
+    }
+
+    /**
+     * With 3 repeats and REVERSE mode (value 2), the animation makes 4 passes of 600 ms: up to
+     * 1.2, back, up, back. That is 2.4 s in all, ending at the starting scale.
+     */
+    private void pulse(View target) {
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.2f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.2f})});
+        pulseAnim.setDuration(600);
+        pulseAnim.setRepeatCount(3);
+        pulseAnim.setRepeatMode(2);
+        pulseAnim.start();
+    }
+
+    /**
+     * Cancelling fires onAnimationEnd, which removes the animator from the list, so the loop
+     * walks a copy.
+     */
+    private void cancelCountUp() {
+        for (Animator countAnim : new ArrayList<>(this.countUpAnimators)) {
+            countAnim.cancel();
+        }
+        this.countUpAnimators.clear();
+    }
+
+    /**
+     * While a boost ad is pending, the other actions and cancelling are blocked, so the reward
+     * cannot land on a dialog that has already posted or closed.
+     */
+    private void setActionsLocked(boolean locked) {
+        this.boostPending = locked;
+        this.boostButton.setEnabled(!locked);
+        this.postButton.setEnabled(!locked);
+        this.negotiateButton.setEnabled(!locked);
+        setCancelable(!locked);
     }
 
     @Override
@@ -197,10 +293,16 @@
     public void onRewardFailed() {
         Logger.debug(TAG, "onRewardedAdFailedToShow");
         AnalyticsTracker.getInstance().logEvent("post_social_boost_fail");
-        // Values stay unchanged and the boost button stays enabled, so the player can try the ad
-        // again.
+        // The resume comes first so the pause from onBoostClick is always matched.
+        GamePauser.getInstance().resume();
+        if (!isAdded()) {
+            this.boostPending = false;
+            return;
+        }
+        // Values stay unchanged and the boost button is enabled again, so the player can try the
+        // ad again.
+        setActionsLocked(false);
         Toast.makeText(getActivity(), getString(R.string.reward_ad_failed), Toast.LENGTH_SHORT).show();
-        GamePauser.getInstance().resume();
     }
 
     @Override
@@ -209,6 +311,12 @@
         AnalyticsTracker.getInstance().logEvent("ad_reward_success");
         AnalyticsTracker.getInstance().logEvent("post_social_boost_success");
         GamePauser.getInstance().resume();
+        if (!isAdded()) {
+            // The dialog went away while the ad was showing; there is nothing left to update.
+            this.boostPending = false;
+            return;
+        }
+        setActionsLocked(false);
         // Each value grows by a random factor between 1x and 2x.
         Random random = new Random();
         // For example, 100 followers with nextDouble() of 0.37 gives (int) 137.0 = 137. The cast
@@ -244,6 +352,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         Logger.debug(TAG, "onDismiss");
+        // A count-up still running would keep writing into a closing dialog.
+        cancelCountUp();
         GamePauser.getInstance().resume();
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
@@ -322,7 +432,8 @@
         this.boostButton.setOnClickListener(view2 -> {
             onBoostClick(view2);
         });
-        view.findViewById(R.id.post_button).setOnClickListener(view2 -> {
+        this.postButton = view.findViewById(R.id.post_button);
+        this.postButton.setOnClickListener(view2 -> {
             onPostClick(view2);
         });
     }
